When a chat bullet has a background picture, nothing is drawn for it until the download and decoding finish. If either fails, the bullet silently keeps whatever background the view already had. Show the default bullet background straight away and let the picture replace it once it is ready. If the picture cannot be downloaded, read or decoded, try once more, then stay on the default. A cached file that does not decode must not be kept. A picture that arrives after the view has moved on to another message must not be applied.

The background choice in checkBG has three outcomes: an SVGA from the extra URL, a picture from bgPic, or the drawable live_bullet_bg. The last one is only set in the else branch, so it is reserved for messages with no bgPic at all. A message that does have a bgPic gets no background until the whole asynchronous path has succeeded. Until then the view shows whatever it had before, which may be nothing, or something left by an earlier message.

Failure is worse than slowness. onError has an empty body, so a failed download leaves no trace on screen. In onNext, a null from getNinePatchPic skips the picDrawable?.apply block, and the comment there says outright that the current background stays unchanged. In both cases a bullet that should look decorated ends up looking unfinished, although a perfectly good default drawable is already used a few lines further down.

The simplest cure for both is to set live_bullet_bg before looking at bgPic at all. The else branch then has no work left, and every failure ends on the default without each handler having to restore it. The alternative is to set the default only inside the failure handlers, but that leaves the waiting period uncovered, and a bullet probably spends part of its short time on screen waiting. The price is a visible swap from default to picture, which I find acceptable.

A retry is worth having because of how the file is named. The path is built from the hashCode of bgPic, so every message with the same picture goes to the same file. If that file is damaged, and if BBDownload hands back an existing file rather than fetching it again, which is probable but still has to be checked, the picture stays broken for every later bullet. So a file that decodes to null has to be deleted, and after that a second request has a real chance of succeeding.

I limit this to one extra attempt. A picture that is broken on the server would otherwise loop for ever, and a flag passed to checkBG is enough to stop that. Giving checkBG a canRetry parameter that defaults to true leaves the ordinary call as it is, and the second pass simply calls it again with false. Moving the download into its own function would also work, but it means shifting the whole Observer for little gain. Running checkBG again is harmless: the same message takes the same branch, and the text height is set to the same dimension.

Take a bgPic whose cached file holds a truncated image that does not decode. Under the present lines, onNext receives the file, getNinePatchPic gives null, the apply block is skipped, the view keeps its old background and the bad file stays on disk. Under the new lines the view shows live_bullet_bg from the start, the null causes the file to be deleted on the IO dispatcher, and checkBG runs once more with canRetry false. If the second file decodes, it replaces the default. If not, that file is deleted as well and the default stays.

For a bgPic whose download errors, today's result is an empty onError and an untouched view. The new result is the default background, one more download, and then the default for good if that fails too. I do not delete the file in this case, since I do not know whether the downloader keeps a partial file for its own use. Only a file that was handed over as complete and then failed to decode is clearly worthless.

Deleting brings a hazard of its own. Two bullets with the same bgPic share one path, so one may delete the file just before the other opens it, and readBytes then throws. In the present coroutine nothing catches that. I therefore catch IOException around the decoding and treat it as a missing picture. The delete sits inside the try on the decoded result only, so a bullet that merely lost this race does not go on to remove a file that the other one may be fetching again.

The retry also makes late results matter more. A second download stretches the time during which the view might be given another message, and a stale picture or a stale retry would then paint over the wrong bullet. I record the message at the top of checkBG in mBgMsg, before any branch is taken, so even a message with an SVGA background takes the view over. Both the drawing of the picture and the retry compare by identity, because two separate messages may well carry equal content.

Both comparisons happen inside mRootView.post, and that placement matters. The check and the view change run together on the main thread, so no other message can slip in between them. It also covers onError, whose thread I cannot take for granted, while checkBG touches views directly. The picture was already applied through a post, so the order in which results reach the view follows the same pattern as before.

Nothing changes for whoever creates the view. BulletViewManager constructs it with just a context, and the constructor is untouched. Messages without a bgPic still end on live_bullet_bg, and those whose extra URL ends in "svga" still return before the default is set. The visible differences are confined to picture bullets: the default while waiting, the default after failure, and no picture from a previous message.

A test should bind a message with a bgPic and check that the default drawable is there before the download emits, then that the picture replaces it. It should feed an undecodable file and expect it to be gone, with exactly two download requests and the default still in place. It should make the download error twice and expect the same number of requests. Finally, it should bind a second message before the first picture arrives and confirm that the late one is ignored.

@@ -5,7 +5,8 @@
  * views, then calls checkBG, then bindSvgas. The background is an SVGA URL, a downloaded
  * nine-patch image or a default drawable. The image path is asynchronous: the download emits on an
  * RxJava Observer, decoding runs on the IO dispatcher, and the drawable is set on the main thread
- * through mRootView.post.
+ * through mRootView.post. The default drawable shows until then; an image that fails is tried once
+ * more, and the default drawable stays if that fails too.
  */
 package cn.peldarel.avalon.game.view
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -55,6 +57,12 @@
      * Copied from the message's svgaData in setData and read only by startAnimator.
      */
     private var mSvgaData: Svga? = null
+
+    /**
+     * The message whose background was chosen last. A bgPic result that belongs to any other
+     * message is dropped.
+     */
+    private var mBgMsg: MsgData? = null
     private val portrait: BBImageView
     private val svga_front: SVGAImageView
     private val svga_end: SVGAImageView
@@ -164,7 +172,12 @@
         }
     }
 
-    private fun checkBG(mData: MsgData) {
+    /**
+     * Chooses the background for one message. canRetry is false only on the second attempt at a
+     * bgPic, so a picture that keeps failing is requested twice at most.
+     */
+    private fun checkBG(mData: MsgData, canRetry: Boolean = true) {
+        mBgMsg = mData
         // An extra URL ending in "svga" takes priority and skips both the bgPic and default
         // backgrounds. A non-empty URL with another ending falls through to the bgPic check.
         if (!TextUtils.isEmpty(mData.extraSvgaData?.url)) {
@@ -174,6 +187,8 @@
             }
         }
 
+        // The default background shows at once, and a bgPic only replaces it when it is ready.
+        background.setBackgroundResource(R.drawable.live_bullet_bg)
         if (!TextUtils.isEmpty(mData.bgPic)) {
             //背景图
             msg_content.height = mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_74)
@@ -183,7 +198,7 @@
             BBDownload.downloadFile(file, mData.bgPic!!, null)
                 .subscribe(object : Observer<File> {
                     override fun onError(e: Throwable) {
-
+                        retryBgPic(mData, canRetry)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -191,15 +206,28 @@
                     }
 
                     override fun onNext(file: File) {
-                        // A null result from getNinePatchPic leaves the current background
-                        // unchanged.
+                        // A file that does not decode is deleted, so that it is not reused for
+                        // the next message with the same bgPic.
                         MainScope().launch(Dispatchers.Main)  {
                             val picDrawable = withContext(Dispatchers.IO) {
-                                getNinePatchPic(mContext, file)
+                                try {
+                                    getNinePatchPic(mContext, file).also {
+                                        if (it == null) {
+                                            file.delete()
+                                        }
+                                    }
+                                } catch (e: IOException) {
+                                    // Another bullet may have just deleted the same file.
+                                    null
+                                }
                             }
-                            picDrawable?.apply {
+                            if (picDrawable == null) {
+                                retryBgPic(mData, canRetry)
+                            } else {
                                 mRootView.post {
-                                    background.background = picDrawable
+                                    if (mBgMsg === mData) {
+                                        background.background = picDrawable
+                                    }
                                 }
                             }
                         }
@@ -210,8 +238,21 @@
                     }
 
                 })
-        } else {
-            background.setBackgroundResource(R.drawable.live_bullet_bg)
+        }
+    }
+
+    /**
+     * Asks for a failed bgPic once more, unless this was already the second attempt or the view
+     * shows another message by now. The default background stays in the meantime.
+     */
+    private fun retryBgPic(mData: MsgData, canRetry: Boolean) {
+        if (!canRetry) {
+            return
+        }
+        mRootView.post {
+            if (mBgMsg === mData) {
+                checkBG(mData, false)
+            }
         }
     }
 
